The list lookups in the time-series point service (by uniform codes, by ids, by thing ids, and all points) drop the tag column. Only the single-id lookup fills it in. A caller that needs tags for a set of points must do one single-id lookup per point, and the same point carries a tag or not depending on which method found it. Every lookup should return the same fields for a point, tag included, so list results can be used directly. Results, ordering, caching behaviour and the null-on-failure contract should stay as they are.

Every lookup in the service builds a query against `config.tableName` and then walks the result set, filling a `TsPointEntity` from named columns. Four of the five lookups (`findTsPointByUniformCodes`, `findTsPointByIds`, `findTsPointByThingIds` and `getAllTsPoint`) each contain their own copy of that mapping. Each copy reads five columns: id, thing_type, thing_id, uniform_code and data_type. `findTsPointById` has a sixth line, `entity.setTag(rs.getString("tag"))`. The comment in the uniform-code lookup says outright that only `findTsPointById` copies tag. So the gap is documented rather than accidental, but it is still a gap.

The cause is duplication. The mapping is written out by hand in five places, and only one of them grew the tag line. If the list lookups simply gained their own `setTag` calls, the fix would work, but the next column would face the same drift. I would rather have one private static method that reads the current row into a fresh entity with all six columns, and have every lookup call it. The feature is the tag in list results. The shared reader is how I make sure each lookup returns the same fields now and keeps doing so.

Reading tag in the list lookups is safe against the schema. All lookups splice in the same `config.tableName`, and `findTsPointById` already reads "tag" from that table. If the column were missing, the single-id lookup would already be failing, so the list lookups ask for nothing the table lacks.

The reader is `readEntity(ResultSet rs)`. It declares `SQLException` and creates a new `TsPointEntity` on each call. Because it throws rather than catches, every lookup's existing catch block still turns a failure into a printed stack trace and a null return. The finally blocks that close the statement and connection are untouched. Making it static fits `placeholders`, the other helper in the class, which also uses no instance state.

In the three list lookups that use a `PreparedStatement`, the loop body shrinks to `list.add(readEntity(rs))`. Rows are still appended in result-set order, and `DataUtil.convertDataList(list)` still receives the list, empty when nothing matches. I rewrite the comment above the loop in `findTsPointByUniformCodes`, because its claim that the entity lacks the tag column becomes false. `getAllTsPoint` gets the same treatment in its plain-`Statement` loop.

`findTsPointById` needs more care, because its current behaviour is deliberately odd. It creates one entity before the loop, so each row overwrites the previous fields and the last row wins. With no matching row, the empty entity still goes to `toData` instead of producing null. I keep both properties. The entity is still created before the loop, and each row now replaces it with `entity = readEntity(rs)`. The last row still wins, and zero rows still leave the pre-made empty entity. The one subtle difference is that overwriting fields on one object and replacing the object give the same final state here. The reader sets all six fields on every row, so no field from an earlier row can survive into the result. I rewrite that comment to describe replacement instead of overwriting.

The header comment at the top of the file lists the columns read into each entity, and it omits tag. That would become false for every lookup, so I add tag to that list.

Here is a concrete example. Suppose the table holds a row with id "p1", thing_type "pump", thing_id "7", uniform_code "flow", data_type "float" and tag "T1". Today, `findTsPointById("p1")` produces a point whose entity had tag "T1". `findTsPointByIds("p1")` produces a one-element list whose entity never had `setTag` called, and the same holds for `findTsPointByUniformCodes("pump", "7", "flow")`. With the shared reader, all three entities carry tag "T1" before conversion. Suppose the table instead has two rows with id "p1", tags "A" and then "B" in result order. `findTsPointById` returns the "B" row today and still does, while `findTsPointByIds("p1")` now returns two entities tagged "A" and "B" instead of two untagged ones.

Whether the tag reaches the returned `TsPoint` in the list paths depends on `DataUtil.convertDataList`. It probably converts each entity through the same `toData` that the single-id lookup uses, which evidently carries the tag. That still has to be checked. If the converter builds points field by field and skips tag, it would need the matching change elsewhere, outside this service.

Caching needs no change. The `@Cacheable` annotations, their `unless = "#result == null"` conditions, the class-level "TsPoints" cache and the separate "TsPointsByThingIds" cache keep their keys. Only the contents of the cached lists gain a field. A failed query still returns null, so it is still not cached. One caveat: if the cache were backed by something outside the process, lists written before the change could lack tags until they expire. With an in-process cache this does not arise.

I also considered adding a separate "with tags" variant of each list lookup so existing results stay byte-for-byte the same. That would double the public surface of an interface implementation for one column. It would also leave the inconsistency in place for anyone who calls the original methods. Callers that ignore tag are unaffected by it being filled in, so extending the existing results is the simpler and more honest route.

A test should run each list lookup against a row with a known tag and assert that every returned point carries it, including `getAllTsPoint` with its plain statement. It should also pin the single-id edge cases. A missing id should still yield a non-null point built from an empty entity. Duplicate ids should still resolve to the last row. A failing connection should still give null for every method.

@@ -1,8 +1,9 @@
 /*
  * Looks up time-series point definitions in one configured database table and turns the rows into
  * TsPoint values. The filtering lookups append the table name, add one ? per argument, bind the
- * arguments and read each row's id, thing_type, thing_id, uniform_code and data_type columns into
- * a TsPointEntity. Entity lists are converted through DataUtil; the single-id lookup uses toData.
+ * arguments and read each row's id, thing_type, thing_id, uniform_code, data_type and tag columns
+ * into a TsPointEntity. Entity lists are converted through DataUtil; the single-id lookup uses
+ * toData.
  * Statement and connection are closed in finally on every path, and SQL errors are printed and
  * turned into a null result.
  */
@@ -55,6 +56,21 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the current row into a new entity. Every lookup maps rows through here, so each one
+     * carries the same six columns: id, thing_type, thing_id, uniform_code, data_type and tag.
+     */
+    private static TsPointEntity readEntity(ResultSet rs) throws SQLException {
+        TsPointEntity entity = new TsPointEntity();
+        entity.setId(rs.getString("id"));
+        entity.setThingType(rs.getString("thing_type"));
+        entity.setThingId(rs.getString("thing_id"));
+        entity.setUniformCode(rs.getString("uniform_code"));
+        entity.setDataType(rs.getString("data_type"));
+        entity.setTag(rs.getString("tag"));
+        return entity;
     }
     /**
      * Returns the points of one thing, given by type and id, whose uniform code is any of uCodes;
@@ -82,17 +98,11 @@
             for (int i = 0; i < uCodes.length; i++) {
                 st.setString(i + 3, uCodes[i]);
             }
-            // Each row becomes a new entity without the tag column; among these lookups only
-            // findTsPointById copies tag.
-            ResultSet rs = st.executeQuery();
-            while (rs.next()) {
-                TsPointEntity entity = new TsPointEntity();
-                entity.setId(rs.getString("id"));
-                entity.setThingType(rs.getString("thing_type"));
-                entity.setThingId(rs.getString("thing_id"));
-                entity.setUniformCode(rs.getString("uniform_code"));
-                entity.setDataType(rs.getString("data_type"));
-                list.add(entity);
+            // Each row becomes a new entity carrying every column, tag included, as in the
+            // single-id lookup.
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                list.add(readEntity(rs));
             }
             // When no rows match, an empty list is handed to DataUtil for conversion.
             return DataUtil.convertDataList(list);
@@ -136,13 +146,7 @@
             }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                TsPointEntity entity = new TsPointEntity();
-                entity.setId(rs.getString("id"));
-                entity.setThingType(rs.getString("thing_type"));
-                entity.setThingId(rs.getString("thing_id"));
-                entity.setUniformCode(rs.getString("uniform_code"));
-                entity.setDataType(rs.getString("data_type"));
-                list.add(entity);
+                list.add(readEntity(rs));
             }
             return DataUtil.convertDataList(list);
         } catch (SQLException e) {
@@ -183,13 +187,7 @@
             }
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                TsPointEntity entity = new TsPointEntity();
-                entity.setId(rs.getString("id"));
-                entity.setThingType(rs.getString("thing_type"));
-                entity.setThingId(rs.getString("thing_id"));
-                entity.setUniformCode(rs.getString("uniform_code"));
-                entity.setDataType(rs.getString("data_type"));
-                list.add(entity);
+                list.add(readEntity(rs));
             }
             return DataUtil.convertDataList(list);
         } catch (SQLException e) {
@@ -219,17 +217,11 @@
             st = conn.prepareStatement(sql);
             st.setString(1, tagName);
             ResultSet rs = st.executeQuery();
-            // One entity is created before the loop, so each row overwrites the previous fields
-            // and the last row wins; with no matching row the empty entity is still passed to
-            // toData rather than producing null.
+            // Each row replaces the entity, so the last row wins; with no matching row the empty
+            // entity created here is still passed to toData rather than producing null.
             TsPointEntity entity = new TsPointEntity();
             while (rs.next()) {
-                entity.setId(rs.getString("id"));
-                entity.setThingType(rs.getString("thing_type"));
-                entity.setThingId(rs.getString("thing_id"));
-                entity.setUniformCode(rs.getString("uniform_code"));
-                entity.setDataType(rs.getString("data_type"));
-                entity.setTag(rs.getString("tag"));
+                entity = readEntity(rs);
             }
             return entity.toData();
         } catch (SQLException e) {
@@ -261,13 +253,7 @@
             String sql = "select * from " + config.tableName;
             ResultSet rs = st.executeQuery(sql);
             while (rs.next()) {
-                TsPointEntity entity = new TsPointEntity();
-                entity.setId(rs.getString("id"));
-                entity.setThingType(rs.getString("thing_type"));
-                entity.setThingId(rs.getString("thing_id"));
-                entity.setUniformCode(rs.getString("uniform_code"));
-                entity.setDataType(rs.getString("data_type"));
-                list.add(entity);
+                list.add(readEntity(rs));
             }
             return DataUtil.convertDataList(list);
         } catch (SQLException e) {
